Saving an ItemRec through the plain incluirOuAtualizar call does nothing: it returns false and writes no row. Any code that goes through the DAO's ordinary save method instead of the key-returning variant loses the record without any sign of failure. The simple save should behave like the key-returning one: update the existing row for the item's motivo type, or insert a new one, then tell the caller whether a row was written. The key-returning save and the lookup used by the screens and tests must keep giving exactly what they give today.

Today the class overrides two save entry points from the generic DAO base. incluirOuAtualizarAndReturnKey does the real work. It turns the nested ItemMotivo's codigo type into a one-element argument array and builds a count query against itemrec on codigo_tipo_motivo. If the count is positive it calls super.update with the where clause "codigo_tipo_motivo = ? " and returns itemRec.getId(). Otherwise it returns super.insertAndReturnKey(itemRec). The other entry point, incluirOuAtualizar, is an empty stub that returns false, so whoever calls it gets no write and a return value that looks like an ordinary failure.

That is a real gap. incluirOuAtualizar is the boolean save that the base class declares, and it is probably what generic code built on DAO calls when it only cares whether the save worked. For this DAO such a call silently drops the ItemRec. The one place that saves today, the rec screen, goes through incluirOuAtualizarAndReturnKey, so the gap has not caused trouble there. It will as soon as someone uses the simpler method.

The obvious shortcut is to have incluirOuAtualizar call incluirOuAtualizarAndReturnKey and test the result. That does not work because of how the update path returns. After an update it hands back itemRec.getId(), which the existing comment says is the entity's own id, not a key from the database. An ItemRec read back by buscaInformacoes goes through cursorToEntity, which sets no id. So a perfectly good update could come back as zero or whatever the default id is, and the boolean would read false after a successful write. The boolean save therefore needs its own small upsert. It has the same two branches, but the update branch answers true directly.

To avoid writing the count query twice, I am moving the existence check into a private helper. It takes the codigo type as a string and returns countWithQuery(query) > 0, using the same query text that exists today. The value is always produced by String.valueOf on getCodigoTipo(). Concatenating that string gives the same characters as concatenating getCodigoTipo() directly, so the SQL sent to countWithQuery does not change. The helper stays private so that no free text from outside reaches the concatenated query through a new route. The helper declares throws Exception. Both callers already declare it, so whatever countWithQuery throws still propagates as before.

The where clause "codigo_tipo_motivo = ? " currently appears as a literal in the update and again in buscaInformacoes. With the boolean save it would appear a third time. I am putting it in a private static final constant with the identical text, trailing space included. The static buscaInformacoes can read it without change to its signature. The find call and the update calls then receive the same string they receive today, so row matching does not move.

For the insert branch of incluirOuAtualizar I treat a key greater than zero as success. insertAndReturnKey most likely passes back the SQLite row id, which is positive for a real row and -1 when the insert fails. If it instead returns zero on failure, "greater than zero" still reads that as false. If the base method throws on failure, the exception simply propagates, because incluirOuAtualizar already declares throws Exception. The update branch returns true after super.update completes. I do not use update's return value, because this class never has so far and its type is not something the update lines themselves show.

Here is an example. Take an ItemRec whose ItemMotivo has codigo type 103 and an empty itemrec table. Today incluirOuAtualizar returns false and the table stays empty. With the new code the helper runs " select count(*) from itemrec where codigo_tipo_motivo = '103' ", gets 0, and goes to insertAndReturnKey. A first row id of 1 makes the call return true. Calling it again with the same item finds a count of 1, runs update with "codigo_tipo_motivo = ? " and the argument "103", and returns true without creating a second row.

Under the new lines the same item passed to incluirOuAtualizarAndReturnKey behaves exactly as now. On an empty table it returns what insertAndReturnKey gives. With a row present it updates by the same clause and argument and returns itemRec.getId(). Only the way the count query is assembled and the where string is referenced changes, not the values. The rec screen loads with buscaInformacoes and then saves with this method, so it keeps its current behaviour. The adapter that only reads through buscaInformacoes also gets the same ItemRec, since find receives the same clause, arguments and withJoin false.

On edge cases: incluirOuAtualizar now calls itemRec.getItemMotivo().getCodigoTipo() before touching the database. That is the same dependency the key-returning save and entityToContentValues already have. An ItemRec without an ItemMotivo will fail there, just as it already fails on the other path, and I am not adding a special case the rest of the class lacks. If getCodigoTipo() returns a boxed null, String.valueOf and concatenation both produce "null", same as today. The count then most likely finds nothing and the insert goes ahead, again the same as the existing method.

Each call still runs the count and then the write as two separate steps, so two concurrent saves for the same codigo type could in principle both see zero and both insert. That race already exists in incluirOuAtualizarAndReturnKey. Closing it would need a unique constraint or a transaction in the schema or the base class, which is outside this file's job, so I leave it alone.

The file header describes incluirOuAtualizarAndReturnKey as the method that updates or inserts on the key. Once both methods do, that sentence is incomplete. I am rewording it to name both: one reports whether a row was written, the other returns a key. The comment inside incluirOuAtualizarAndReturnKey about returning the entity's id after an update stays accurate and stays in place. The new method gets its own short comment explaining what counts as written.

A test should pin down three things. incluirOuAtualizar on an empty table returns true and leaves a row that buscaInformacoes finds for the same codigo type. A second call with changed pontuacao or observacao returns true, updates that row, and does not add a second one, which a count on codigo_tipo_motivo confirms. incluirOuAtualizarAndReturnKey still returns the insert key on a fresh table and the entity's getId() after an update. The existing test that reads codigo "103" back through buscaInformacoes should pass unchanged.

Nothing outside this class needs to change. The public signatures of both save methods and of buscaInformacoes stay the same. The new constant and helper are private. The stored columns and the where text used against the table are unchanged, so existing saved data keeps matching.

@@ -1,8 +1,9 @@
 /*
  * Persists ItemRec rows in the itemrec table on the generic DAO base, keyed by the codigo_tipo of
- * the nested ItemMotivo. incluirOuAtualizarAndReturnKey updates or inserts on that key, and the
- * static buscaInformacoes reads one row back by it. The cursor and ContentValues conversions link
- * objects and rows.
+ * the nested ItemMotivo. incluirOuAtualizar and incluirOuAtualizarAndReturnKey both update or
+ * insert on that key, the first reporting whether a row was written and the second returning a
+ * key, and the static buscaInformacoes reads one row back by it. The cursor and ContentValues
+ * conversions link objects and rows.
  */
 package br.com.jalveren.localizalinhaonibus.database.dao;
 
@@ -21,29 +22,49 @@
 
 	private final String TAG = ItemMotivoDAO.class.getName();
 
+	// Where clause that identifies a row by the codigo_tipo of its ItemMotivo.
+	private static final String CHAVE_CODIGO_TIPO = "codigo_tipo_motivo = ? ";
+
 	public ItemRecDAO(Context context) {
 		super(context, "itemrec");
 	}
 
 	@Override
 	public boolean incluirOuAtualizar(ItemRec itemRec) throws Exception {
-		return false;
+		String codigoTipo = String.valueOf(itemRec.getItemMotivo().getCodigoTipo());
+
+		// Same upsert on codigo_tipo_motivo as incluirOuAtualizarAndReturnKey, but only reports
+		// whether the row was written. An update counts as written; an insert counts as written
+		// when insertAndReturnKey hands back a positive key.
+		if (existeItemRec(codigoTipo)) {
+			super.update(itemRec, CHAVE_CODIGO_TIPO, new String[] { codigoTipo });
+			return true;
+		} else {
+			return super.insertAndReturnKey(itemRec) > 0;
+		}
 	}
 
 	@Override
 	public long incluirOuAtualizarAndReturnKey(ItemRec itemRec) throws Exception {
-		String[] keyValue = { String.valueOf(itemRec.getItemMotivo().getCodigoTipo()) };
+		String codigoTipo = String.valueOf(itemRec.getItemMotivo().getCodigoTipo());
 
 		// Upsert on codigo_tipo_motivo. After an update the entity's own id is returned rather
 		// than the key; a new row returns whatever insertAndReturnKey gives.
-		String query = " select count(*) from itemrec where codigo_tipo_motivo = '" + itemRec.getItemMotivo().getCodigoTipo() + "' ";
-
-		if (countWithQuery(query) > 0) {
-			super.update(itemRec, "codigo_tipo_motivo = ? ", keyValue);
+		if (existeItemRec(codigoTipo)) {
+			super.update(itemRec, CHAVE_CODIGO_TIPO, new String[] { codigoTipo });
 			return itemRec.getId();
 		} else {
 			return super.insertAndReturnKey(itemRec);
 		}
+	}
+
+	/**
+	 * Tells whether itemrec already holds a row for the given codigo_tipo of an ItemMotivo. The
+	 * value always comes from getCodigoTipo() of the entity being saved.
+	 */
+	private boolean existeItemRec(String codigoTipo) throws Exception {
+		String query = " select count(*) from itemrec where codigo_tipo_motivo = '" + codigoTipo + "' ";
+		return countWithQuery(query) > 0;
 	}
 
 	@Override
@@ -121,7 +142,7 @@
 		ItemRec rec = new ItemRec();
 		String keyValue[] = { codigoTipo };
 		try {
-			rec = dao.find("codigo_tipo_motivo = ? ", keyValue, false);
+			rec = dao.find(CHAVE_CODIGO_TIPO, keyValue, false);
 		} catch (Exception e) {
 			Log.e(dao.TAG, e.getMessage());
 		}
